Building the number labels reports bad input poorly. A renderer density that was never set raises no error and gives unusable positions. A shape whose target color is not in the number list fails only while geometry is being filled, with "wrong params :: number: 0", which names neither the shape nor its color. Both mistakes should be rejected with a clear message before the renderer is changed, whenever there are outline points to draw. If the atlas lacks a tile, the error should name the shape and say whether the number or only the color is missing. Valid input must behave as before, and failures must remain RuntimeExceptions.

The builder has one explicit failure today, the RuntimeException thrown inside the colorIds loop when tileData is null. Its text, "wrong params :: number: $number, color: $colorId", covers three different mistakes: a target color that the caller never numbered, a number that the atlas does not know, and a number whose atlas entry has no tile for one color id. Someone reading it has to work out which of these happened, and the message does not even say which shape was being processed.

The first mistake is the most misleading. The number comes from this.numbers.indexOf(shape.targetColor) + 1, so an unknown color gives -1 + 1, which is 0. The atlas is built for the numbers 1 to size, so it should have no entry for 0, and the exception then talks about number 0. That value exists nowhere in the caller's data. The actual fault is the target color, and the message leaves it out.

The second weakness is that the renderer's density is not checked at all. The header comment says it must be set before invoking, because positions and the bounds scale are divided by it. These are float divisions, so a density of 0 throws nothing and produces Infinity or NaN instead. The labels would then probably be missing or misplaced on screen, with nothing that points back to the cause.

Both of these can be decided from the constructor arguments and the renderer alone, so I want to check them right after the vCount == 0 return. At that point neither the palette nor the arrays have been assigned by this run, so a rejected call leaves the renderer as it was. Only making the message in the loop better would fix the wording but still fail late, after the new palette is in place. It would also do nothing for the density, because no exception is ever reached on that path.

Take numbers = [7, 9], colorIds = [7] and a shape with id 12, target color 5 and one outline point. At present the atlas is built for 1 and 2, the index becomes 0, and the loop throws "wrong params :: number: 0, color: 7". With the early check the call throws an IllegalArgumentException that reads "1 shape(s) have a target color that is not among the 2 numbered colors: shape 12 has 5". A target color of 9 still gives number 2 and passes the check.

For the density, the comparison renderer.density > 0f is enough, because 0, negative values and NaN all fail it. With a density of 0 the present code continues past the vCount line, while the new code throws an IllegalStateException whose message ends in "but is 0.0", assuming the property is a Float. I use check here because the fault lies in the renderer's state, and require for the target colors because they are arguments. The check runs before the first yield, which fits the documented rule that the density is set before invoking.

The target color check must not be stricter than the work that follows. A shape with null outlines, or with outlines that hold no points, never reaches the tile lookup, so an unknown color on such a shape is harmless today and has to stay harmless. The same is true when colorIds is empty, since the loop that looks up tiles then has no iterations. I therefore look only at shapes with at least one point, and skip the color check when there are no color ids. The number can still be 0 in those cases, and a comment beside the indexOf line should say so.

I report all offending shapes together instead of stopping at the first, because a wrong number list usually affects more than one shape. The listing is limited to ten entries so that the message stays readable for a large picture, while the count in front still gives the full total.

A missing tile is different, because it can only be found once the atlas exists. I leave that guard in the loop, where num and tileData are already at hand, and improve only its message. It names the shape and its target color, and then uses num != null to say whether the atlas has no entry for the number or has the number but no tile for the color id. This failure can still leave the renderer partly built, and the header comment should state that plainly. Both exception types I use extend RuntimeException, so a caller that catches RuntimeException still catches them.

A test should pin down that a density of 0 and an unknown target color on a shape with points both throw, and that the renderer's palette is unchanged afterwards. It should also confirm that an unknown color is accepted on a shape without points, and with an empty colorIds list. For the message in the loop, one case with a missing number and one with only a missing color would show that the two texts differ.

@@ -5,6 +5,10 @@
  * index data stay in step. The renderer's density must be set before invoking, because positions
  * and the bounds scale are divided by it. It calls yield between shapes, so the calling coroutine
  * can be interleaved or cancelled.
+ *
+ * When there are outline points to draw, an unset renderer density and target colors missing from
+ * the number list are reported before the renderer is changed. A tile missing from the atlas is
+ * only found while the geometry is being filled, so that failure leaves the renderer partly built.
  */
 package app.gl.shader
 
@@ -30,6 +34,8 @@
     // Total outline points across all shapes; shapes with null outlines add nothing.
     val vCount = shapes.mapNotNull { it.outlines }.map { color -> color.map { it.points.size }.sum() }.sum()
     if (vCount == 0) return
+    // Has to come before the first assignment to the renderer.
+    checkInput()
     yield()
     renderer.palette = NumberAtlas(renderer.context, numbers, colorIds, renderer.hitRadius)
     // Each point gets two triangles of three indices per color, so 10 points and 2 colors give 120
@@ -71,6 +77,8 @@
     renderer.cellHeight = cellHeight
 
     shapes.forEach { shape ->
+      // 0 when the target color is unknown; checkInput lets that pass only where no tile is
+      // looked up.
       val number = this.numbers.indexOf(shape.targetColor) + 1
       val bounds = RectF()
       yield()
@@ -103,9 +111,9 @@
 
           colorIds.forEach { colorId ->
             val tileData = num?.pointsByColor?.get(colorId)
-            // Also throws when the number has no atlas entry, since tileData is then null.
+            // Null when the atlas lacks this color or the whole number; the message says which.
             if (tileData == null)
-              throw RuntimeException("wrong params :: number: $number, color: $colorId")
+              throw missingTile(shape, number, colorId, num != null)
             // Corners go top-left, bottom-left, bottom-right, top-right, the order indexFactory
             // triangulates; each side is cellHeight long.
             vertexSink(x, y, tileData.topLeft, 0f)
@@ -119,4 +127,44 @@
       }
     }
   }
+
+  /**
+   * Rejects input that cannot give usable labels. Called only when there is at least one outline
+   * point, and before anything is written to the renderer.
+   */
+  private fun checkInput() {
+    // Zero, negative values and NaN all fail this comparison.
+    check(renderer.density > 0f) {
+      "The renderer density must be set to a positive value before the number labels are built, " +
+        "but is ${renderer.density}"
+    }
+    // Without color ids no tile is looked up, so the target colors do not matter.
+    if (colorIds.isEmpty()) return
+    // A shape without points needs no tile either, whatever its target color is.
+    val unknown = shapes.filter { shape ->
+      val hasPoints = shape.outlines?.any { it.points.isNotEmpty() } ?: false
+      hasPoints && shape.targetColor !in numbers
+    }
+    require(unknown.isEmpty()) {
+      val listed = unknown.joinToString(limit = 10) { "shape ${it.id} has ${it.targetColor}" }
+      "${unknown.size} shape(s) have a target color that is not among the " +
+        "${numbers.size} numbered colors: $listed"
+    }
+  }
+
+  /** Describes a failed tile lookup; [numberInAtlas] tells a missing color from a missing number. */
+  private fun missingTile(
+    shape: ShapeDrawingUnit,
+    number: Int,
+    colorId: Int,
+    numberInAtlas: Boolean
+  ): IllegalStateException {
+    val reason = if (numberInAtlas)
+      "the atlas has number $number but no tile for color id $colorId"
+    else
+      "the atlas has no entry for number $number"
+    return IllegalStateException(
+      "Cannot build the label of shape ${shape.id} (target color ${shape.targetColor}): $reason"
+    )
+  }
 }
